Whenever this business member object is logged today, the only text form is the generated toString. That dumps every field, including the full corporate material list, URLs and free-text remarks, so a single log line can get very long. The member's account and contract state is buried in it, and an unset tax flag looks much like a missing field. I want a compact, single-line description for log statements. It should show who the member is, where the member stands in verification and contracting, how many materials are attached, and which tax flags are true, false or unset. The existing toString and the serialized form must not change.

The class is a plain Lombok bean. @Data generates accessors, equals, hashCode and toString, and @Accessors(chain = true) makes each setter return this. The only text form a logger can use is therefore the generated toString, which prints every declared field in order. That includes MemberCorporateMaterialVoList, whose element type prints through its own toString, along with contractUrl, documentUrl, businessScope, remark and otherMateriral. For a member with several materials, one log statement becomes a long string. The fields that matter when tracing a member through registration and signing, such as memberCode, status, qiYueFlagType, contractId and documentId, are scattered across it.

The seven Boolean flags add to the noise. They are wrappers, so each can be null, and in the generated output a null flag reads as "listedcompanyFlag=null". A reader scanning for false can easily miss that. When diagnosing why a tax-related rule did or did not apply, the key question is whether a flag was explicitly false or never filled in, and the current output does not make that plain.

I do not want to change toString itself. Adding @ToString.Exclude or replacing the generated method would change output that other code may already rely on, such as existing log parsing or tests that compare strings. It would also touch the equality and string contract that Lombok currently owns. The task asks for an extra, focused view, not a different default. So I am adding a public instance method that returns a summary string, and I leave every generated member alone.

I am deliberately not giving the method a get or is prefix. Jackson and Swagger treat such methods as properties, so a name like getLogSummary would probably add a new key to every JSON response that carries this VO, and that would be a visible protocol change. A name like toLogSummary is ignored by bean introspection, so the serialized form stays as it is. The helpers behind it are private: one builds the flag block and a static one formats a single flag.

For the contents I choose the fields that describe identity and state: memberCode, memberType, status, registerChannel, identityVerification, qiYueFlagType, contractFlag, contractId and documentId. For the material list I report only its size, or the word null when the list itself is null, so an empty list (0) stays distinct from a list that was never set. The flags go into one bracketed block. A null flag prints as "unset" and a set flag prints true or false. I build the string with java.util.StringJoiner, which needs one new import. It keeps the separators right without manual trimming of trailing commas. Enum fields are concatenated directly, so they print whatever each enum's toString yields, usually the constant name, or null when unset.

As an example, take a VO with memberCode "M001", a two-element material list, entrustedAgentFlag true, donateFlag false, and every other field null. Today toString prints every field, so the log carries both material entries in full and shows listedcompanyFlag=null alongside all the other nulls. Under the new method the result is "MallBusinessMemberInfoVO{memberCode=M001, memberType=null, status=null, registerChannel=null, identityVerification=null, qiYueFlagType=null, contractFlag=null, contractId=null, documentId=null, materialCount=2, flags=[entrustedAgent=true,listedcompany=unset,nationalized=unset,local=unset,localinvestment=unset,povertyAlleviation=unset,donate=false]}". A VO built with the no-args constructor gives materialCount=null and all seven flags unset.

Two comments need updating so they stay true. The class comment should point log callers at the summary rather than toString. The comment on the package-private list field should note that the summary reports only the list's size. The existing remark that Lombok still generates the field's getter and setter stays accurate.

A test should build a VO through the chained setters and assert the exact summary string. It should cover a null material list versus an empty one, a flag set to false versus left null, and a null enum. It should also serialize the VO to JSON and confirm that no new property appears. Finally, it should assert that toString is byte-for-byte what it was before, so the generated form is known to be untouched.

@@ -22,11 +22,14 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * With chain set, each generated setter returns this, allowing calls like new
  * MallBusinessMemberInfoVO().setMemberCode(c).setStatus(s); the all-args constructor takes fields
  * in declaration order, so adding or moving a field changes its signature for positional callers.
+ * For log statements, prefer toLogSummary() over the generated toString, which prints every field
+ * including the full material list.
  */
 @Data
 @Accessors(chain = true)
@@ -132,7 +135,8 @@
 
     /**
      * Without private, this field is also reachable directly within the package; Lombok still
-     * generates its getter and setter.
+     * generates its getter and setter. toLogSummary() reports only its size, or null when the
+     * list itself is null.
      */
     List<MemberCorporateMaterialVo> MemberCorporateMaterialVoList;
 
@@ -145,4 +149,43 @@
     private Integer limitedSum;
     private String enterpriseType;
 
+    /**
+     * Builds a single-line description for log statements. Unlike the generated toString, it
+     * reports only identity, verification and contract state, the number of attached materials,
+     * and each tax flag as true, false or unset. The name has no get prefix, so it does not
+     * become a serialized property.
+     */
+    public String toLogSummary() {
+        StringJoiner joiner = new StringJoiner(", ", "MallBusinessMemberInfoVO{", "}");
+        joiner.add("memberCode=" + memberCode);
+        joiner.add("memberType=" + memberType);
+        joiner.add("status=" + status);
+        joiner.add("registerChannel=" + registerChannel);
+        joiner.add("identityVerification=" + identityVerification);
+        joiner.add("qiYueFlagType=" + qiYueFlagType);
+        joiner.add("contractFlag=" + contractFlag);
+        joiner.add("contractId=" + contractId);
+        joiner.add("documentId=" + documentId);
+        joiner.add("materialCount=" + (MemberCorporateMaterialVoList == null
+                ? "null" : String.valueOf(MemberCorporateMaterialVoList.size())));
+        joiner.add("flags=" + describeFlags());
+        return joiner.toString();
+    }
+
+    private String describeFlags() {
+        StringJoiner flags = new StringJoiner(",", "[", "]");
+        appendFlag(flags, "entrustedAgent", entrustedAgentFlag);
+        appendFlag(flags, "listedcompany", listedcompanyFlag);
+        appendFlag(flags, "nationalized", nationalizedFlag);
+        appendFlag(flags, "local", localFlag);
+        appendFlag(flags, "localinvestment", localinvestmentFlag);
+        appendFlag(flags, "povertyAlleviation", povertyAlleviationFlag);
+        appendFlag(flags, "donate", donateFlag);
+        return flags.toString();
+    }
+
+    private static void appendFlag(StringJoiner flags, String name, Boolean value) {
+        flags.add(name + "=" + (value == null ? "unset" : value.toString()));
+    }
+
 }
